In the insurance search list, every divider entry is drawn, even where it separates nothing: at the very top, after the last result, or directly below another divider. A section header beneath such a leading divider also gets the larger top gap meant for later sections. Add an opt-in setting, chosen at construction, that leaves these redundant dividers out and treats the first header that follows them as the top of the list. It must be off by default, and existing construction calls must keep compiling and drawing exactly what they draw today. Row indexes must not shift.

The class draws one entry of the list, chosen by index, and it decides how to draw it almost entirely from that entry's own type. A divider reaches the last branch, where the only question asked is whether the item really is an InsuranceAutocompleteListItem.Divider. Nothing there considers the neighbours. If the list starts with a divider, ends with one or holds two in a row, each of them is drawn, although a divider is only useful when it has something on both sides.

The header branch has a related weakness. The top value passed to PaddingKt.j is 0f when index == 0 and 24f otherwise, so being first is judged by position alone. That is correct as long as every row draws something. Once a leading divider can be left out, a header at index 1 may be the first thing the user sees, and it would still carry the 24f gap meant to set it apart from a previous section. Hiding dividers without correcting this would replace a stray line with stray space.

The caller could instead filter the list before constructing this class. That moves the rule away from the place that decides how a row is drawn, and it changes the index of every later row. Indexes probably matter to the surrounding lazy list, for its item count and perhaps for keys. I prefer to keep items untouched and let a redundant divider produce no content at its own index. The row still exists, so if the list applies spacing between rows, that spacing probably remains around the empty one. This needs checking wherever the option is turned on.

I define redundant narrowly. A divider is left out if it is at index 0, if the entry just above it is also a divider, or if nothing but dividers follows it. In a run between two results, the first divider is therefore kept and the rest are dropped. A run at the top disappears completely, because index 0 is hidden and each later divider in the run has a divider above it. A divider next to a header stays, since closing one section before the next title is a reasonable use of it, and hiding it would be a design decision rather than a cleanup.

The rule has to be optional, because some screens may rely on the closing line under the last result. The constructor also needs care. Today it takes query, items and onItemClick, with the callback last, so a Kotlin caller may pass it positionally, by name or as a trailing lambda. A Boolean with a default value after the callback would break the trailing lambda form, and one before the callback would break the positional form. I therefore put hideRedundantDividers before onItemClick in the primary constructor without a default, and I keep the three-argument form as a secondary constructor that passes false. All three call styles still resolve to it.

Take a list of a divider, a header and a line item. At present the divider at index 0 is drawn, and the header at index 1 gets 24f because index == 0 is false. With the option on, isHiddenDivider(0) returns true, so the divider row is empty. For the header, isFirstDrawnRow(1) checks only index 0, finds it hidden and returns true, so the top value becomes 0f. With the option off, isHiddenDivider(0) returns false, isFirstDrawnRow(1) is false as well, and the header keeps its 24f.

A second list shows the other two cases: a header, a line item, two dividers, a line item and a final divider, at indexes 0 to 5. Now the dividers at 2, 3 and 5 all reach the last branch. With the option on, index 2 stays, because a line item is above it and the line item at index 4 is below it. Index 3 is hidden because index 2 is a divider, and index 5 is hidden because no entry follows it.

The empty range gives the right answer in both helpers. For the last entry, the range after it is empty and all returns true, which is what a trailing divider needs. For index 0, the range before it is empty too, so isFirstDrawnRow(0) is always true and the 0f case is preserved with either setting. The cost is small as well: the search for a first drawn row stops at the first entry that is not hidden, and the search below a divider stops at the first entry of another type.

Inside the composition, I give the hidden divider a branch of its own before the final else. It calls composer.M with a separate key and then composer.G, the same empty pairing already used for an unknown item type. That keeps the calls balanced and keeps a hidden divider distinct from a drawn one if a later list changes its neighbours. The final else still receives dividers that are drawn and still handles unknown types, so the comment there has to say that hidden dividers no longer arrive.

The neighbour checks use a plain type test on items[index], not the cast to InsuranceAutocompleteListItem. A null or foreign element next to a divider therefore simply counts as something other than a divider, and checking a neighbour raises no new exception. An index passed to these helpers always lies inside the list, because both ranges are bounded by the current index or by items.size.

Tests should pin down the default first: with the three-argument constructor, leading, repeated and trailing dividers are all drawn, and a header at index 1 has a top value of 24f. With the option on, they should cover the two lists above, a list made only of dividers, which draws nothing, and a divider between a line item and a header, which stays. One more case should check that a header below a line item keeps 24f with the option on, so that the first-row rule does not become too generous.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy list of insurance autocomplete items, picked from items by index. A
- * header model becomes a section subtitle, and its spacing depends on whether it is the first row.
- * A line item becomes an autocomplete result that receives query and a click handler. That handler
- * is a remembered InsuranceSearchItemClick, built again only when the callback or item changes. A
- * divider becomes a divider tinted from strokeDefault. Any other item type throws. query, items
- * and onItemClick are fixed at construction.
+ * header model becomes a section subtitle, and its spacing depends on whether it is the first drawn
+ * row. A line item becomes an autocomplete result that receives query and a click handler. That
+ * handler is a remembered InsuranceSearchItemClick, built again only when the callback or item
+ * changes. A divider becomes a divider tinted from strokeDefault, unless hideRedundantDividers is
+ * set and the divider separates nothing; its row is then left empty. Any other item type throws.
+ * query, items, hideRedundantDividers and onItemClick are fixed at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,8 +27,17 @@
 class InsuranceSearchItemsIndexedDefault3(
     val query: String,
     val items: List<*>,
+    val hideRedundantDividers: Boolean,
     val onItemClick: (InsuranceAutocompleteListItem.LineItem) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Draws every divider. The callback stays last in both constructors, so it can be passed as a
+    // trailing lambda to either of them.
+    constructor(
+        query: String,
+        items: List<*>,
+        onItemClick: (InsuranceAutocompleteListItem.LineItem) -> Unit
+    ) : this(query, items, false, onItemClick)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // collect which arguments changed since the last composition
@@ -53,10 +63,11 @@
             if (item is InsuranceAutocompleteListItem.HeaderModel) {
                 composer.M(-1834513620)
                 x1.runWith(composer) {
-                    // The top value is 0 for index 0 and 24 for every later header; the bottom
-                    // value is 8 in both cases.
+                    // The top value is 0 for the first drawn row and 24 for every later header;
+                    // the bottom value is 8 in both cases.
+                    val top = if (isFirstDrawnRow(index)) 0f else 24f
                     SectionSubtitle(item.displayText,
-                            PaddingKt.j(companion, 0.0f, if (index == 0) 0f else 24f, 0.0f, 8f, 5))
+                            PaddingKt.j(companion, 0.0f, top, 0.0f, 8f, 5))
                 }
                 composer.G()
             } else if (item is InsuranceAutocompleteListItem.LineItem) {
@@ -78,9 +89,14 @@
                 composer.G()
                 x1.runWith(composer) { AutocompleteResultItem(item, query, clickHandler) }
                 composer.G()
+            } else if (isHiddenDivider(index)) {
+                // The row keeps its index but has no content.
+                composer.M(-1833601245)
+                composer.G()
             } else {
-                // Reached only for items that are neither headers nor line items. Anything that is
-                // also not a Divider closes its group and throws NoWhenBranchMatchedException.
+                // Reached only for items that are neither headers, line items nor hidden dividers.
+                // Anything that is also not a Divider closes its group and throws
+                // NoWhenBranchMatchedException.
                 if (item !is InsuranceAutocompleteListItem.Divider) {
                     composer.M(772104376)
                     composer.G()
@@ -97,4 +113,25 @@
             composer.E()
         }
     }
+
+    // True only if hideRedundantDividers is set and the divider at index separates nothing: it is
+    // the first entry, it directly follows another divider, or only dividers come after it.
+    private fun isHiddenDivider(index: Int): Boolean {
+        if (!hideRedundantDividers || !isDivider(index)) {
+            return false
+        }
+        if (index == 0 || isDivider(index - 1)) {
+            return true
+        }
+        // The range is empty for the last entry, and all is then true.
+        return (index + 1 until items.size).all { isDivider(it) }
+    }
+
+    // Always true for index 0. A later row is the first drawn one only if every row above it is a
+    // hidden divider.
+    private fun isFirstDrawnRow(index: Int): Boolean =
+        (0 until index).all { isHiddenDivider(it) }
+
+    private fun isDivider(index: Int): Boolean =
+        items[index] is InsuranceAutocompleteListItem.Divider
 }
